A pool-type tab decides whether it is the last one in the strip from a count fixed when its view holder is created. If the list later grows or shrinks, reused holders draw the end background on the wrong tab or on none. Callers should optionally be able to have the end background follow the current list size at each bind. Existing construction must keep working and looking the same.

The holder takes lastCount as a plain Int and compares position with lastCount - 1 inside bindData. The value is captured once, while a RecyclerView holder can be bound many times over its life. The header comment already admits the consequence: lastCount has to match the list size, or the end background does not land on the last item. Nothing in the constructor lets a caller supply a count that changes.

Take a holder built with lastCount 4 whose list then grows to 6. Today, binding position 3 gives bg_pools_rummy_end, and positions 4 and 5 both fall to the else branch and get bg_pools_rummy_middle, so the strip closes in the middle and stays open at its real end. If the list shrinks to 2 instead, position 1 gets the middle background and no tab gets the end one. With a count function that returns the current size, position 5 of 6 gets the end background and position 3 gets the middle one, while position 1 of 2 gets the end background.

I add an optional last constructor parameter, currentCount, of type () -> Int, which defaults to a lambda returning lastCount. RummyPoolGameTypesAdapter constructs this holder, and because the new parameter has a default and comes last, that call still compiles and gets the same backgrounds as now. Making lastCount a mutable property would be the other obvious route, but then the caller would have to find and update every live holder, including recycled ones. Asking the enclosing adapter for its item count without an option would change the result for any caller that deliberately passes a different number. Once bindData reads currentCount, lastCount is needed only by the default value, so it can become a plain constructor parameter; it was private, so no other class can depend on the property.

The order of the branches matters and stays as it is. Position 0 is tested first, so a single item still gets the start background whatever the function returns, and the function is not even called for that position. A count of 0 yields -1, which matches no bound position. The function runs only during a bind, so a tab that is already on screen keeps its old background until it is bound again. A caller whose list changes therefore also has to rebind the tab that was last before and the one that is last now. I state this in the KDoc, because otherwise the option looks as if it repaints by itself. The header comment and the comment above the when also need rewording, since both describe lastCount as the only source.

A test should pin down two things. Without currentCount, lastCount 4 gives the end background at position 3 and the middle one at positions 1 and 2. With a currentCount whose result goes from 4 to 6 between two binds of the same holder, position 3 changes from end to middle and position 5 gets the end background.

@@ -2,7 +2,8 @@
  * Binds one pool-type tab in a horizontal strip. The container background depends on where the
  * item sits, and the label style depends on model.selected. A tap on the container sends the
  * adapter position to IRummyPoolGameTypeCallback.onItemClicked. lastCount is fixed at
- * construction, so it must match the list size for the end background to land on the last item.
+ * construction, so on its own it must match the list size for the end background to land on the
+ * last item. A strip whose list can change size passes currentCount, which is read on each bind.
  */
 package com.game.rummy7777.ui.main.cashgames.viewHolders
 
@@ -16,10 +17,17 @@
 import unnamed.getContextColor
 import unnamed.getContextDrawable
 
+/**
+ * @param lastCount number of tabs in the strip when the holder is created.
+ * @param currentCount returns the number of tabs at bind time and decides which tab is the last
+ * one. By default it returns lastCount. It is read only while binding, so when the list changes
+ * size, the previous and the new last tab must be bound again to get the right background.
+ */
 class ItemPoolGamesViewHolder(
     viewDataBinding: ViewDataBinding,
     callback: IRummyPoolGameTypeCallback,
-    private val lastCount: Int
+    lastCount: Int,
+    private val currentCount: () -> Int = { lastCount }
 ) : BaseViewHolder<PoolTypeModel>(viewDataBinding) {
 
     /**
@@ -42,15 +50,16 @@
         itemBinding as ItemPoolGamesBinding
 
         itemBinding.dataModel = model
-        // Position 0 is tested first. With lastCount 1 the only item gets the start background.
-        // With lastCount 4, position 3 gets the end background and positions 1 and 2 get the
-        // middle one.
+        // Position 0 is tested first. With a count of 1 the only item gets the start background.
+        // With a count of 4, position 3 gets the end background and positions 1 and 2 get the
+        // middle one. The count is asked for on every bind, because a recycled holder can outlive
+        // the list size it was created with.
         when (position) {
             0 -> {
                 itemBinding.clPoolType.background =
                     itemView.context.getContextDrawable(R.drawable.bg_pools_rummy_start)
             }
-            lastCount - 1 -> {
+            currentCount() - 1 -> {
                 itemBinding.clPoolType.background =
                     itemView.context.getContextDrawable(R.drawable.bg_pools_rummy_end)
             }
